GRANT and REVOKE accept keyword sequences they should reject, and reject one they should accept. Each statement takes either TO or FROM, so "GRANT SELECT FROM bob" and "REVOKE SELECT TO bob" both parse. The token after ALL is swallowed without a look, so "GRANT ALL SELECT TO bob" passes while the plain "GRANT ALL TO bob" fails. WITH GRANT OPTION is matched on token text only, so quoted strings spelling those words also set the flag.

GRANT should take TO and REVOKE should take FROM. ALL should take an optional PRIVILEGES. WITH GRANT OPTION should be written as bare words. Anything else should be a syntax error.

The GRANT/REVOKE branch of parseASL is loose in three places, and all of them are about keywords. After the privilege list and the optional ON clause, it throws 1005 only if the token is neither IDK_TO nor IDK_FROM. Both keywords are therefore accepted for both statement types. "GRANT SELECT FROM bob" becomes a grant, and "REVOKE SELECT TO bob" becomes a revoke. Neither matches standard SQL, and the second reads as the opposite of what it does.

The second problem is in the ALL branch. It sets PRIV_ALL_PRIVILEGES and then calls t.getToken() without checking what it read. The loop's own t.getToken() then fetches the token after that. Take "GRANT ALL TO bob". ALL is read, TO is swallowed, and the loop's getToken reads bob. That is not a comma, so the loop ends. bob is not IDK_ON, and it is neither TO nor FROM, so the result is error 1005 on a statement that is fine. "GRANT ALL PRIVILEGES TO bob" works only because PRIVILEGES happens to be the swallowed token. "GRANT ALL SELECT TO bob" and "GRANT ALL X TO bob" work just as well.

The third problem is WITH GRANT OPTION. The first token must be an ID_WORD, but the next two are only joined by their text. The string tokens evidently hold their text without quotes, since getAuthIdentifier measures them to tell a 32-character hash from a plain id. So "WITH 'grant' 'option'" would set withGrantOption.

For the ALL branch, I keep the read that follows ALL. If that token is PRIVILEGES, in any case, it stays consumed. Otherwise I call t.ungetToken(), and the loop's getToken sees it again as the token after the privilege. The method already uses ungetToken the same way, right after a getToken, at the end of the branch. I match PRIVILEGES by text and reject only ID_STRING, rather than requiring ID_WORD. PRIVILEGES may well be a reserved word with its own id in SqlConst, and requiring ID_WORD would then break the form that works today. With the new code, "GRANT ALL TO bob" reads TO, pushes it back, reads it again in the loop, accepts it as TO and takes bob as the grantee. "GRANT ALL SELECT TO bob" pushes SELECT back. The loop then sees SELECT where it expects a comma and stops, and SELECT is not TO, so the statement fails with 1005. That is the right answer for a malformed statement.

For TO and FROM, the check now depends on ret.type. GRANT must see IDK_TO and REVOKE must see IDK_FROM, and both keep error code 1005. An alternative would be to accept both and let the keyword choose grant or revoke. That would hide mistakes rather than report them, and ret.type is already fixed by the leading keyword.

For WITH GRANT OPTION, I considered requiring ID_WORD for the second and third tokens. GRANT has its own keyword id, IDK_GRANT, so that check would reject the correct form. Instead I track whether either of the two following tokens is an ID_STRING, and throw 1006 if so, just as for a text mismatch. The case-insensitive comparison stays, so "with GRANT Option" still sets the flag.

Callers will notice that statements which parsed before now throw. These are GRANT with FROM, REVOKE with TO, ALL followed by anything other than PRIVILEGES or the next clause, and quoted words in WITH GRANT OPTION. Valid statements still give the same DbsASLStatement through DbsSql, whose parse path returns parseASL() directly. The header comment names "the TO or FROM keyword" and the comment on the ALL branch says the following token is consumed unchecked. Both become false, so I bring them in line.

Tests should cover these cases:
- "GRANT ALL TO bob" and "GRANT ALL PRIVILEGES TO bob" both give PRIV_ALL_PRIVILEGES and grantee bob.
- "GRANT ALL SELECT TO bob", "GRANT SELECT FROM bob" and "REVOKE SELECT TO bob" fail with 1005.
- "REVOKE SELECT, INSERT ON t FROM bob" still parses.
- "GRANT SELECT TO bob WITH 'grant' option" fails with 1006.
- "GRANT SELECT TO bob with Grant OPTION" still sets withGrantOption.

@@ -2,9 +2,9 @@
  * Parses user and privilege statements into a DbsASLStatement, starting from the keyword token the
  * tokenizer already holds. CREATE USER and ALTER USER read a name, the word PASSWORD and a
  * password; DROP USER reads a name; GRANT and REVOKE read a privilege list, an optional ON clause,
- * the TO or FROM keyword, a grantee list and, for GRANT only, WITH GRANT OPTION. Every branch
- * reads names through getAuthIdentifier, and checkExtraText at the end rejects any token left
- * over.
+ * the keyword TO for GRANT or FROM for REVOKE, a grantee list and, for GRANT only, WITH GRANT
+ * OPTION. Every branch reads names through getAuthIdentifier, and checkExtraText at the end
+ * rejects any token left over.
  */
 package com.syretec.javusql.sql;
 
@@ -53,10 +53,13 @@
                 else if (t.id == SqlConst.IDK_UPDATE)
                     ret.priv |= DbsAuth.PRIV_UPDATE;
                 else if (t.id == SqlConst.IDO_ALL) {
-                    // ALL replaces any bits collected so far rather than adding to them, and the
-                    // token after it is consumed without being checked.
+                    // ALL replaces any bits collected so far rather than adding to them. The word
+                    // PRIVILEGES may follow it, in any case and unquoted; any other token is
+                    // pushed back so the loop judges it as the token after the privilege.
                     ret.priv = DbsAuth.PRIV_ALL_PRIVILEGES;
                     t.getToken();
+                    if (t.id == SqlConst.ID_STRING || !t.token.toString().equalsIgnoreCase("privileges"))
+                        t.ungetToken();
                 }
                 else
                     t.throwSyntaxError(EX.S_SQLASL, 1003);
@@ -73,7 +76,9 @@
                 t.getToken();
             }
 
-            if (t.id != SqlConst.IDK_TO && t.id != SqlConst.IDK_FROM)
+            // GRANT names its grantees after TO and REVOKE after FROM; the other keyword is a
+            // syntax error.
+            if (ret.type == DbsStatement.TYPE_GRANT ? t.id != SqlConst.IDK_TO : t.id != SqlConst.IDK_FROM)
                 t.throwSyntaxError(EX.S_SQLASL, 1005);
 
             Vector <DbsAuth.Identifier> grantee = new Vector <DbsAuth.Identifier> ();
@@ -89,15 +94,19 @@
             } while (true);
 
             // The three following tokens are joined with single spaces and compared
-            // case-insensitively, so "with GRANT Option" sets the flag. A word after a REVOKE
-            // grantee list, or any non-word token, is pushed back for checkExtraText to judge.
+            // case-insensitively, so "with GRANT Option" sets the flag, but none of them may be a
+            // quoted string. A word after a REVOKE grantee list, or any non-word token, is pushed
+            // back for checkExtraText to judge.
             if (t.id == SqlConst.ID_WORD && ret.type == DbsStatement.TYPE_GRANT) {
+                boolean quoted = false;
                 String s = t.token.toString();
                 t.getToken();
+                quoted = quoted || t.id == SqlConst.ID_STRING;
                 s = s + " " + t.token.toString();
                 t.getToken();
+                quoted = quoted || t.id == SqlConst.ID_STRING;
                 s = s + " " + t.token.toString();
-                if (s.equalsIgnoreCase("with grant option"))
+                if (!quoted && s.equalsIgnoreCase("with grant option"))
                     ret.withGrantOption = true;
                 else
                     t.throwSyntaxError(EX.S_SQLASL, 1006);
